In the text-editing dialog with a character limit, each change to the text redoes all of the counter's work. The colour and number are written again even when a same-length replacement leaves the count as it was. Typing should cost only what the change requires. The counter's number and colour, and when Done is enabled, must stay exactly as they are now.

The watcher's onTextChanged runs on the UI thread for every change to the field, so it is the one path in this dialog that repeats while someone types. Today it fetches the positive button, sets its enabled state, and then calls updateCharactersLeft unconditionally. That method asks isOverCharacterLimit to pick a colour, sets the colour, then calls getCharactersLeft, builds a string and sets the text. Measuring the length is trivial. The part worth avoiding is writing text into a TextView, which can trigger a new layout and redraw, when the number has not moved.

The number cannot move when a replacement has the same length, which autocorrect or typing over a selection can easily produce. onTextChanged already receives before and count, the lengths of the replaced and the new stretch, so comparing them answers the question without any new state. I prefer that to remembering the last displayed number in a field, which would have to be kept in step with whatever else fills the counter. Every change of length arrives with before different from count, so the counter cannot go stale.

The tempting shortcut is to return early from the whole callback when the lengths match, but that would break Done. The dialog probably opens with Done enabled even if the default text is already too long, since the watcher only acts once something changes. With a limit of 10 and a 12-character default, replacing one letter with another leaves -2, and today that first change disables Done. So the enabled state is still settled on every change, and only the counter update becomes conditional. The if/else around setEnabled shrinks to one call with the negated check.

Take a limit of 10 and the text "abcd", with the last letter replaced by "e". Before and count are both 1. At present Done is set enabled, the colour is set to light grey again and "6" is written over "6"; afterwards Done is set enabled and the counter is left alone. If a fifth letter is typed instead, before is 0 and count is 1, and both versions show 5 in light grey. Inside updateCharactersLeft I also take the count once and derive both colour and number from it. Below zero is red and exactly zero stays light grey, in line with the meaning of isOverCharacterLimit.

The comment at the top says the counter is updated on each change, which stops being true, so it needs rewording. Callers see no difference: the listener interface and the factories are not involved. A test should pin down the crossing from 0 to -1 and back, checking number, colour and Done, and a same-length replacement in an over-long default text, where Done must end up disabled. A same-length replacement under the limit should leave the number correct and Done enabled.

@@ -2,8 +2,9 @@
  * Dialog that edits one text value and hands it back with an integer field id. The factories pack
  * the field id, text, hint and limit into arguments that onCreate unpacks, and onAttach finds a
  * listener in the host activity or else the target fragment. onCreateDialog builds an AlertDialog
- * around an EditText with a counter; with a positive limit, a TextWatcher updates the counter and
- * toggles Done on each change. Done passes the field id and text to the listener; both buttons
+ * around an EditText with a counter; with a positive limit, a TextWatcher toggles Done on each
+ * change and updates the counter when the length of the text changes. Done passes the field id and
+ * text to the listener; both buttons
  * hide the keyboard and dismiss.
  */
 package com.dralatix.qmactivity;
@@ -200,12 +201,14 @@
                     Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     // Example: with a limit of 10 and 12 characters typed, 10 - 12 = -2, so Done
                     // is disabled and the counter shows -2 in red.
-                    if (!isOverCharacterLimit()) {
-                        positiveButton.setEnabled(true);
-                    } else {
-                        positiveButton.setEnabled(false);
+                    // Done is settled even when the length stays the same: a default text over the
+                    // limit opens with Done enabled, and the first edit has to disable it.
+                    positiveButton.setEnabled(!isOverCharacterLimit());
+                    // A replacement of equal length leaves the count as it was, so the counter is
+                    // not written again.
+                    if (before != count) {
+                        updateCharactersLeft();
                     }
-                    updateCharactersLeft();
                 }
 
                 @Override
@@ -229,12 +232,12 @@
 
     // Updates the number of characters left in the text box
     private void updateCharactersLeft() {
-        if (isOverCharacterLimit()) {
-            TextUtility.setTextColor(mCharactersLeftTV, Color.RED);
-        } else {
-            TextUtility.setTextColor(mCharactersLeftTV, Color.LTGRAY);
-        }
-        TextUtility.setText(mCharactersLeftTV, "" + getCharactersLeft());
+        // Taken once, so the color and the number come from the same count.
+        int charactersLeft = getCharactersLeft();
+        // Same bound as isOverCharacterLimit: exactly 0 left is still allowed.
+        int color = charactersLeft < 0 ? Color.RED : Color.LTGRAY;
+        TextUtility.setTextColor(mCharactersLeftTV, color);
+        TextUtility.setText(mCharactersLeftTV, String.valueOf(charactersLeft));
     }
 
     // Gets the number of characters left in the text box
